The home page tests check only a few sections and fail badly when something goes wrong. A tap that starts nothing gives a bare NullPointerException. The search for the "tvplay" more link has no bound, so a missing link also ends in a NullPointerException. Nothing checks that every section is expanded and that its cells open something. The cache test never shows that the markers come back once the failures are used up, or that a stale home alone leaves the menu alone. The retry test never checks that the panel goes away. These gaps should be covered, with failures that say what is missing.

The test class drives the home page through two helpers. grid() moves a section to the top of the ExpandableListView, idles, and walks the laid-out rows to find the GridView_toolbar whose flat position matches child 0 of that group. tap() clicks a cell of that grid and returns whatever shadowOf(activity).getNextStartedActivity() gives back. The tests then call getComponent() or getStringExtra() on the result straight away.

That is where the first weakness sits. If a cell click starts no activity, getNextStartedActivity() returns null and the failure is a NullPointerException in the test body. It does not say which section and which cell were tapped. Because tap() is the single place every cell check goes through, the check belongs there. It should assert that an intent was started, with a message naming k and g, and then return it. Callers that use the result today get the same Intent as before.

The second weakness is the more-link search in bannerAndSectionsOpenTheirItemsAndChannels. Its own comment admits the loop stops only on a match. Past the last row, getChildAt(i) returns null and findViewById on it throws. For example, if the laid-out rows near section 1 hold no hot_more tagged "tvplay", the loop reaches i equal to getChildCount() and the test dies with a NullPointerException. The condition also calls findViewById twice for the same view on each row that holds a hot_more. I want a helper beside grid() and tap() that takes the section and the tag. It reaches the list the same way, through the grid's parent's parent, and walks only the existing children. It returns the first hot_more whose tag equals the wanted one. If none matches, it throws an AssertionError naming the tag and the section, in the same style as grid(). The test then reads as one line, moreLink(h, 1, "tvplay"), followed by the click. The comments that describe the unbounded loop go, because they would be false.

I keep the lookup by tag rather than, say, finding the header row of group 1 by its packed group position. The present code searches by tag near section 1, and I cannot be sure the link lives in the group header row rather than somewhere else among the rows. The tag search keeps exactly what the test relies on today.

grid() itself already fails with an AssertionError, but its message is just "section " plus the number. When it fires, the useful fact is how many rows were laid out, since that is what the loop searched. So the message should also give list.getChildCount(). The condition is untouched.

Coverage is the larger gap. The banner test checks cell 1 of section 0, cell 0 of sections 2 and 3, and the more link of section 1. Nothing asserts that every group is expanded, and grid() depends on that, because only an expanded group lays out its child 0. Nothing asserts that each section's grid has items, or that every cell it lays out answers a tap. A new test walks g from 0 to sectionAdapter.getGroupCount(). For each section it asserts isGroupExpanded(g) and a non-empty grid adapter. It then taps every laid-out cell through tap(), which now fails on its own if nothing starts. With the four sections the banner test names, that is four iterations. The test asserts no specific screens, because the other tests already pin those for the cells whose data is known.

In the banner test I also want the number of banner views tied to the pager. The test clicks bannerViews.get(3) after asserting the adapter count is 4. If the list of views and the pager disagreed, the click would test a page that is not shown. One assertion that bannerViews.size() is 4 closes that.

The cache test stops halfway through the story. It arms one failure each for "/HomeMenu.php" and "/home.php". Its own comments say the second start asks nothing because MenuTime and HomeTime are fresh, and the third start, after both markers are removed, asks both and is answered by the pending failures. It then checks that both markers are still null and that the page still has 4 sections. What it never shows is that the failures were used up. Finishing b and starting again should ask both requests once more, because the markers are absent. This time they succeed and write MenuTime and HomeTime back. The earlier comment that failed requests do not write the markers implies that successful ones do, which is probably how the fragment and activity handle it. I still need to confirm that when I run it. So b is finished, a fourth activity d is started, both markers are asserted non-null, and d still shows 4 groups.

A separate case is missing entirely: only the home copy going stale. Here HomeTime is removed while MenuTime stays, and one failure is armed for "/home.php". The first start fills the cache, and I keep the MenuTime value it wrote and assert it is present. After removing HomeTime and starting again, HomeTime must still be null because the home request failed. MenuTime must equal the saved value, because the menu was not asked. The page must still show 4 sections from the cached home. This pins down that the two markers act independently, which the existing test cannot show since it always removes both together. assertEquals on the two cached objects only needs them to compare equal, which an unrewritten cache entry will.

The retry test waits for homeScrollView to become VISIBLE and checks 4 groups. It never asserts that the layout_refresh panel went away. A page that showed its sections with the retry panel still laid over them would pass. One assertFalse on layout_refresh.isShown() after the group count covers that. isShown() is already what the test uses to wait for the panel, so it behaves the same in this environment.

For imports, the new checks need assertFalse and assertTrue from org.junit.Assert, alongside the static imports already there. Nothing else is new. The helper uses View, ViewGroup, GridView and R ids the file already uses, and the new tests use MainActivityTest.start(), CatalogServer.fail and CacheManager exactly as the present tests do.

Edge cases remain. tap() now asserts, so any test that tapped a cell expecting nothing to start would break, but no test here does that. moreLink throws when the link is not among the laid-out rows, just as grid() does, so a layout where the link scrolls out of view fails with a clear message rather than a crash. The every-section test taps only laid-out cells, so it does not depend on how many items each section holds. In the fresh-copies test, finishing b before starting d mirrors how the test already finishes each activity before the next start. This keeps one MainActivity alive at a time.

@@ -8,8 +8,10 @@
 package com.dorrorel.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +58,27 @@
 				return (GridView) grid;
 		}
 		// Reached when the grid was not among the laid-out rows.
-		throw new AssertionError("section " + g);
+		throw new AssertionError("section " + g + ": no grid among " + list.getChildCount() + " laid-out rows");
 	}
 
 	static Intent tap(HomeFragment h, int g, int k) {
 		GridView grid = grid(h, g);
 		grid.performItemClick(grid.getChildAt(k), k, k);
-		return shadowOf(h.getActivity()).getNextStartedActivity();
+		Intent started = shadowOf(h.getActivity()).getNextStartedActivity();
+		assertNotNull("cell " + k + " of section " + g + " started nothing", started);
+		return started;
+	}
+
+	/** The more link tagged tag, searched among the rows laid out with section g in view. */
+	static View moreLink(HomeFragment h, int g, String tag) {
+		// The grid's parent's parent is the list that holds the section rows.
+		ViewGroup list = (ViewGroup) grid(h, g).getParent().getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View more = list.getChildAt(i).findViewById(R.id.hot_more);
+			if (more != null && tag.equals(more.getTag()))
+				return more;
+		}
+		throw new AssertionError("no more link \"" + tag + "\" near section " + g);
 	}
 
 	@Test
@@ -70,6 +86,8 @@
 		MainActivity a = MainActivityTest.start();
 		HomeFragment h = (HomeFragment) a.currentFragment;
 		assertEquals(4, h.viewPager.getAdapter().getCount());
+		// One clickable view per banner page.
+		assertEquals(4, h.bannerViews.size());
 		StringBuilder titles = new StringBuilder();
 		for (Object g : h.sectionAdapter.getGroups())
 			titles.append(((ChannelGroup) g).title).append(' ');
@@ -98,21 +116,29 @@
 		assertEquals(Activity_Advertising.class.getName(), ad.getComponent().getClassName());
 		assertEquals("401", ad.getStringExtra("strMovieID"));
 
-		// The grid's parent's parent is the list that holds the section rows. It is searched for
-		// the more link tagged "tvplay".
-		ViewGroup list = (ViewGroup) grid(h, 1).getParent().getParent();
-		View more = null;
-		// The loop stops only on a match. Past the last row getChildAt gives null, and the test
-		// ends with an exception.
-		for (int i = 0; more == null; i++)
-			if ("tvplay".equals(list.getChildAt(i).findViewById(R.id.hot_more) == null ? null
-					: list.getChildAt(i).findViewById(R.id.hot_more).getTag()))
-				more = list.getChildAt(i).findViewById(R.id.hot_more);
+		// The rows around section 1 carry the more link tagged "tvplay".
+		View more = moreLink(h, 1, "tvplay");
 		more.performClick();
 		// The link swaps in a grid fragment under that tag, which fills with the channel's two
 		// items.
 		AppTestEnv.waitFor(() -> ((MoviesGridFragment) a.currentFragment).movies.size() == 2);
 		assertEquals("tvplay", a.currentFragment.getTag());
+	}
+
+	@Test
+	public void everySectionIsExpandedAndEachLaidOutCellStartsAScreen() {
+		MainActivity a = MainActivityTest.start();
+		HomeFragment h = (HomeFragment) a.currentFragment;
+		ExpandableListView rows = (ExpandableListView) h.rootView.findViewById(R.id.expandableListView);
+		for (int g = 0; g < h.sectionAdapter.getGroupCount(); g++) {
+			// Only an expanded group lays out the grid row that grid() looks for.
+			assertTrue("section " + g + " collapsed", rows.isGroupExpanded(g));
+			GridView grid = grid(h, g);
+			assertTrue("section " + g + " has no items", grid.getAdapter().getCount() > 0);
+			// Every cell the grid lays out answers a tap with a screen of its own.
+			for (int k = 0; k < grid.getChildCount(); k++)
+				assertNotNull(tap(h, g, k).getComponent());
+		}
 	}
 
 	@Test
@@ -135,6 +161,31 @@
 		// sections from the cached copies.
 		assertNull(c.get("MenuTime"));
 		assertNull(c.get("HomeTime"));
+		assertEquals(4, ((HomeFragment) b.currentFragment).sectionAdapter.getGroupCount());
+
+		// Each failure answered once, so the next start asks again, succeeds and writes both
+		// markers back.
+		b.finish();
+		MainActivity d = MainActivityTest.start();
+		assertNotNull(c.get("MenuTime"));
+		assertNotNull(c.get("HomeTime"));
+		assertEquals(4, ((HomeFragment) d.currentFragment).sectionAdapter.getGroupCount());
+	}
+
+	@Test
+	public void aStaleHomeAloneIsAskedForAndFallsBackWithoutTouchingTheMenu() {
+		MainActivity a = MainActivityTest.start();
+		a.finish();
+		CacheManager c = CacheManager.getInstance(a);
+		Object menuTime = c.get("MenuTime");
+		assertNotNull(menuTime);
+		CatalogServer.fail("/home.php", 1);
+		c.remove("HomeTime"); // as after its 3 hours
+		MainActivity b = MainActivityTest.start();
+		// Only the home request is asked, and it fails: its marker stays gone, the menu's is left
+		// as it was, and the cached home still fills the page.
+		assertNull(c.get("HomeTime"));
+		assertEquals(menuTime, c.get("MenuTime"));
 		assertEquals(4, ((HomeFragment) b.currentFragment).sectionAdapter.getGroupCount());
 	}
 
@@ -150,5 +201,7 @@
 		h.rootView.findViewById(R.id.rel_refresh).performClick();
 		AppTestEnv.waitFor(() -> h.homeScrollView.getVisibility() == View.VISIBLE);
 		assertEquals(4, h.sectionAdapter.getGroupCount());
+		// Once the page shows, the retry panel is gone.
+		assertFalse(h.rootView.findViewById(R.id.layout_refresh).isShown());
 	}
 }
